The memory bus opens one 4 MiB mapped file per name and keeps it open for the life of the process. Nothing can flush or release those files. The mod needs a way to push pending bytes to disk and close every open segment, for example on shutdown or a bridge reset.

Today `jsonSegment` opens a `RandomAccessFile`, takes its `FileChannel`, maps the whole file read-write and stores all three in a `Segment` inside `JSON_SEGMENTS`. Nothing ever removes an entry or closes a file. The `Segment` fields `raf` and `channel` are kept but never used again. Each file stays open until the JVM exits. Whatever the OS has not yet written back from the mapping is left to chance, and a caller cannot start a name over with a fresh header.

I want one public, synchronized static method that walks `JSON_SEGMENTS`. For each segment it calls `force()` on the mapped buffer, then closes the channel and the file. Once the loop ends it clears the map. A per-name close could come later, but one method that releases everything covers shutdown and reset, and it keeps the change small. Making it synchronized like `writeJson` means a close cannot run in the middle of a write, because both methods lock the same class monitor. The comment on `JSON_SEGMENTS` currently says only `writeJson` touches the map. That becomes false, so the comment has to name the new method too.

Each segment's close sits in its own try/catch, and failures are logged at debug level the same way the existing write failures are. One segment that fails to close does not stop the others, and the map is cleared either way. On most JVMs closing the channel already closes the `RandomAccessFile`, so the second close is a harmless no-op. The mapping itself stays valid until it is garbage-collected, so a reader holding the file is not disturbed. A test should write to a name, close everything, then write again. It should check that the header was reset.

Take two writes to "rule_test_a.json". They leave the cached segment at active slot 0 and sequence 4, so today a third write goes to slot 1 with sequence 5 and then 6. After closing everything, the next write to that name reopens the file. The header is reset to sequence 0 and active slot 0, so that write lands in slot 1 with sequence 1 and then 2.

@@ -48,7 +48,7 @@
 
     /**
      * Keyed by the unsanitized name passed in by the caller. It is only touched from synchronized
-     * writeJson, including through jsonSegment.
+     * writeJson, including through jsonSegment, and from synchronized closeAll.
      */
     private static final Map<String, Segment> JSON_SEGMENTS = new HashMap<>();
 
@@ -167,6 +167,24 @@
         }
     }
 
+    /**
+     * Flushes every mapped segment to its file, closes the files and forgets them, so the next
+     * write for a name opens the file again and resets its header. Failures are logged per name.
+     */
+    public static synchronized void closeAll() {
+        for (Map.Entry<String, Segment> entry : JSON_SEGMENTS.entrySet()) {
+            Segment segment = entry.getValue();
+            try {
+                segment.buffer.force();
+                segment.channel.close();
+                segment.raf.close();
+            } catch (Exception e) {
+                PauCBHMod.LOGGER.debug("[PauCBH] Failed to close RAM segment for {}", entry.getKey(), e);
+            }
+        }
+        JSON_SEGMENTS.clear();
+    }
+
     private static void writeHeaderStatic(MappedByteBuffer buffer) {
         buffer.putInt(OFF_MAGIC, MAGIC_JSON_V2);
         buffer.putInt(OFF_VERSION, VERSION_V2);
